On the tourist weather page, the today card, the tomorrow card and the air-quality text all accept taps, but nothing happens, so they look broken. Tapping a day card should open a small popup with that day's weather and range, how its high and low compare with the day before, and the day-night difference, with a reminder to bring a jacket when that reaches 10 degrees. Tapping the air quality should show outing advice for the level, if it is a known one, plus the wind line. Taps before data arrives should do nothing, and no popup may outlive the page.

The comment above onClick states the problem plainly: the two day cards and the air-quality text are registered as listeners, yet no branch matches their ids. A tap reaches the when on v?.id, falls through every case and ends there. The views take the touch and give nothing back, which is worse than not being tappable at all.

There are two ways to resolve that. One is to stop registering the three views, which makes the page honest but poorer. The other is to give the taps a meaning. I prefer the second, because the page already receives the data a traveller would want next. The 15-day binding even unpacks yesterday beside today and tomorrow, and yesterday is exactly what a comparison for today's card needs.

For a day card, the useful questions are whether it will be warmer or colder than the day before and how far the temperature swings between day and night. Both follow from temperatureMax and temperatureMin of two neighbouring entries. Today compares with yesterday and tomorrow compares with today, so one function taking the card's index covers both, with the previous day at index minus one. The index comment beside the destructuring already fixes the order: 0 is yesterday, 1 today, 2 tomorrow.

I compare rounded temperatures rather than raw ones. The cards probably show whole degrees, and a popup that reports a one-degree rise between two days that both read 21 would look like a mistake. Taking the difference after NumberUtils.roundToInt keeps the arithmetic consistent with whole-degree figures. The range itself I read from the card's own label, so its text and unit suffix cannot drift from what the user has just tapped.

Take a list where yesterday rounds to a low of 17 and a high of 25, today to 17 and 28, and tomorrow to 18 and 24. At present a tap on today's card matches no branch and shows nothing. With the new branch, the popup titled 今天 repeats the weather and range, then says 最高气温比昨天高3°, 最低气温与昨天持平 and 昼夜温差11°, and closes with the jacket reminder because 11 is at least 10.

Tomorrow's card on the same list gives 最高气温比今天低4°, 最低气温比今天高1° and 昼夜温差6°, with no reminder. Between them the two taps exercise all three wordings: higher, lower and level. The lower case negates the difference before printing it, so the sentence never carries both a minus sign and the word for lower.

The popup needs its data at tap time, while the binding functions only hold it as parameters. I keep the three bound days in a private property, assigned right where they are destructured. That matters for consistency: the property changes at the same point where the cards are refilled, so it always describes what they show. Reading the live data again on tap could pick up a list that the cards never displayed.

Before any forecast arrives that property is an empty list, and getOrNull returns null for index 1 or 2, so the function returns without opening anything. An empty popup over blank cards would only confuse. The air-quality description works the same way: it starts as null, is stored when real-time data is bound, and a tap before then does nothing.

For the air-quality text, repeating the reading alone would add nothing, since the label already carries it. What helps someone planning an outing is advice. I match on the first character of the description, so a short form such as 轻度 and a longer one such as 轻度污染 land in the same branch. The most serious level, 严重污染, begins with 严 and so cannot be mistaken for anything else, and it shares its advice with 重.

I assume the service describes air quality with the usual Chinese level names, which still has to be checked against real responses. If a description matches none of them, the advice is null, listOfNotNull drops it, and the popup shows the label as its title with only the wind line beneath. Leaving advice out is the right fallback, because a wrong recommendation about going outdoors is worse than none.

I use the platform AlertDialog for display. The content is a title, a few lines of text and an OK button, which it handles without a new layout. Its button label comes from android.R.string.ok. The popup sentences are written in Chinese directly in the Kotlin code. Moving them into string resources would be a reasonable later step, but this change stays within one class.

A dialog tied to the activity's window has to go away with the page. If the activity were destroyed with the popup open, its window would leak. onDestroyView currently only calls super, so it is the natural place to dismiss the popup and drop the reference. Keeping that reference also lets a new popup replace an earlier one, so two quick taps do not stack windows.

The comment on onClick becomes false as soon as the three branches exist, so it has to describe the new behaviour. The tips branch stays as it is after the new cases. The adapters that build this fragment pass a city code, a place and a warning flag to newInstance, and nothing about that contract changes. All the new members are private, so no other class can come to depend on them.

A test should bind the example list, tap each card and check the exact sentences, including the level wording for an unchanged low. It should also pin the reminder at a gap of exactly 10 and its absence at 9, since that bound is the easiest to get wrong. Beyond that, I would cover a tap before any data, which opens nothing, an unknown air-quality description, which gives the wind line alone, and destroying the view with a popup open, which must leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.quaronia.weather.module.tourist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,13 @@
 import unnamed.StringUtils
 import unnamed.WeatherIconMapper
 
+/** Positions of the two card days in the forecast, whose first entry is yesterday. */
+private const val TODAY_INDEX = 1
+private const val TOMORROW_INDEX = 2
+
+/** Day-night difference in degrees from which the forecast detail suggests a jacket. */
+private const val LARGE_TEMPERATURE_GAP = 10
+
 /**
  * @ClassName      : TouristChildFragment
  * @Description    : 旅游子页面
@@ -73,6 +81,22 @@
      */
     val mHome24HourListAdapter by lazy { Home24HourListAdapter() }
 
+    /**
+     * Yesterday, today and tomorrow as last bound to the cards, or empty until the cards are
+     * filled for the first time. The forecast detail reads it when a card is tapped.
+     */
+    private var boundForecast: List<Forecast15DayWeatherDb> = emptyList()
+
+    /**
+     * Air-quality description of the last bound real-time data, or null before the first arrives.
+     */
+    private var boundAqiDesc: String? = null
+
+    /**
+     * The detail popup opened last. It is kept so that it can be closed together with the view.
+     */
+    private var detailDialog: AlertDialog? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // An open popup would otherwise leak its window when the activity goes away.
+        detailDialog?.dismiss()
+        detailDialog = null
         super.onDestroyView()
 
     }
@@ -138,6 +165,8 @@
                 null
             )
             tvAirQuality.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            // Kept for the air-quality detail, which picks its advice from the description.
+            boundAqiDesc = weatherData.aqiDesc
             tvSunriseTime.text = weatherData.sunriseTime
             tvSunsetTime.text = weatherData.sunsetTime
             // The three header views are shown only after their text is set.
@@ -177,6 +206,8 @@
             MainActivity.markDataLoaded()
             // index 0 is yesterday, 1 today, 2 tomorrow
             val (yesterday, today, tomorrow) = weatherList
+            // Stored together with the card update, so the detail always matches the cards.
+            boundForecast = listOf(yesterday, today, tomorrow)
             binding.run {
                 tvTodayWeather.text = today.weatherChangeDesc
                 ivTodayWeather.setImageResource(WeatherIconMapper.getWeatherIcon(today.dayWeatherCustomDesc))
@@ -229,11 +260,108 @@
     }
 
     /**
-     * Clicks are dispatched by view id. The today and tomorrow cards and the air-quality text are
-     * registered as listeners, but no branch here matches their ids.
+     * Opens the detail of the card day at [dayIndex] and compares it with the day before. Nothing
+     * opens while the cards are still empty. The range is read from the card itself, so the popup
+     * and the card show the same text.
+     */
+    private fun showForecastDetail(dayIndex: Int) {
+        val day = boundForecast.getOrNull(dayIndex) ?: return
+        val previousDay = boundForecast.getOrNull(dayIndex - 1) ?: return
+        val isToday = dayIndex == TODAY_INDEX
+        val dayName = if (isToday) "今天" else "明天"
+        val previousName = if (isToday) "昨天" else "今天"
+        val rangeText =
+            if (isToday) binding.tvTodayWeatherRange.text else binding.tvTomorrowWeatherRange.text
+        // Rounded values are compared, so the differences agree with whole-degree figures.
+        val maxTemperature = NumberUtils.roundToInt(day.temperatureMax)
+        val minTemperature = NumberUtils.roundToInt(day.temperatureMin)
+        val temperatureGap = maxTemperature - minTemperature
+        val lines = mutableListOf(
+            "${day.weatherChangeDesc} $rangeText",
+            describeTemperatureChange(
+                "最高气温",
+                previousName,
+                maxTemperature - NumberUtils.roundToInt(previousDay.temperatureMax)
+            ),
+            describeTemperatureChange(
+                "最低气温",
+                previousName,
+                minTemperature - NumberUtils.roundToInt(previousDay.temperatureMin)
+            ),
+            "昼夜温差${temperatureGap}°"
+        )
+        if (temperatureGap >= LARGE_TEMPERATURE_GAP) {
+            lines.add("早晚温差较大，建议携带外套")
+        }
+        showDetailDialog(dayName, lines.joinToString("\n"))
+    }
+
+    /**
+     * Words a temperature difference against the previous day. A positive [difference] means
+     * that the described day is warmer.
+     */
+    private fun describeTemperatureChange(
+        label: String,
+        previousName: String,
+        difference: Int,
+    ): String {
+        return when {
+            difference > 0 -> "${label}比${previousName}高${difference}°"
+            difference < 0 -> "${label}比${previousName}低${-difference}°"
+            else -> "${label}与${previousName}持平"
+        }
+    }
+
+    /**
+     * Shows outing advice and the wind line under the air-quality label. Nothing opens before the
+     * first real-time data has been bound.
+     */
+    private fun showAirQualityDetail() {
+        val aqiDesc = boundAqiDesc ?: return
+        val message = listOfNotNull(getOutingAdvice(aqiDesc), binding.tvWindText.text)
+            .joinToString("\n")
+        showDetailDialog(binding.tvAirQuality.text, message)
+    }
+
+    /**
+     * Only the first character is matched, so short and long forms of a level get the same
+     * advice. An unknown level returns null and is shown without advice.
+     */
+    private fun getOutingAdvice(aqiDesc: String): String? {
+        return when {
+            aqiDesc.startsWith("优") -> "空气清新，适合户外游览"
+            aqiDesc.startsWith("良") -> "适合户外游览，极少数敏感人群应减少户外活动"
+            aqiDesc.startsWith("轻") -> "敏感人群应减少长时间户外活动"
+            aqiDesc.startsWith("中") -> "建议减少户外活动，外出请佩戴口罩"
+            aqiDesc.startsWith("重") || aqiDesc.startsWith("严") -> "建议避免户外活动，优先选择室内景点"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces any detail popup that is still open, so quick taps never stack two of them.
+     */
+    private fun showDetailDialog(title: CharSequence, message: CharSequence) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Clicks are dispatched by view id. The today and tomorrow cards and the air-quality text open
+     * a detail popup built from the data bound last.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.space_today_weather -> showForecastDetail(TODAY_INDEX)
+
+            R.id.space_tomorrow_weather -> showForecastDetail(TOMORROW_INDEX)
+
+            R.id.tv_air_quality -> showAirQualityDetail()
+
             // activity?.let skips the navigation if the fragment has already been detached.
             R.id.tv_24hour_tips -> {
                 val intent = Intent()
